Edit mode cannot be abandoned. Once a long press turns it on, every tap moves a label between the selected and unselected groups and every drag reorders the list in place. The only way out is to switch editing off, and that always reports the edited lists to the finish listener. A user who changes their mind has no "cancel" and must undo each move by hand. The adapter should be able to leave edit mode while putting every label back where it was, with the type it had when editing began, and without reporting. The screen should also be able to ask whether anything has actually changed, so it can decide whether to confirm a discard.

Today edit mode is entered through changeEditState(true, reason), either from a long press on a fixed or selected row or from a header control wired through the LabelEditHelper the headers receive. While it is on, mSelectedClicker calls unselectedLabel, mUnSelectedClicker calls selectedLabel, and drags go through onStarDrag. All of these end in onMove or in the drag helper, and both change mData in place: its order and the item types stored on the LabelSelectionItem objects themselves. Leaving edit mode is changeEditState(false, reason), which calls finishEdit. finishEdit builds the three lists from mData and hands them to OnEditFinishListener whenever a listener is set.

Nothing remembers what the list looked like before editing started. The mutations are destructive: setItemType overwrites the code on the shared item object, and remove plus add rewrites positions. So once the user has tapped a few labels, the adapter cannot get back to the earlier state, and exiting always commits. That is the gap. A discard action has nothing to restore from, and the finish listener cannot tell a committed exit from an abandoned one.

My plan is to record a snapshot at the moment edit mode begins and to add a second way out that restores it. The snapshot has two parts. One is a shallow copy of mData, holding the same item objects in the same order. The other is an int array of their item types at the same indexes. A shallow copy of the list alone would not be enough, because the types live on the items that later taps mutate. A deep copy of each item would be wrong too, because DragTagViewHelper and the outside code hold references to these very objects through getData. Restoring must put the original objects back, not clones.

The snapshot is taken inside changeEditState, only on a real transition to true and after the flag flips. The early return for an unchanged state stays as it is, so a second long press during an edit does not overwrite the snapshot with the half-edited state. On the transition to false the snapshot is dropped before finishEdit runs, so a committed edit leaves nothing behind.

The new public cancelEdit(String reason) is the restoring exit. It takes a reason string for the same purpose as changeEditState, because the setup's chanEditState wants one. It does nothing when not editing. Otherwise it follows the ordering changeEditState already uses. It calls mLabelSetup.chanEditState(mRecyclerView, false, reason) first, so the setup still sees the old flag during its call, and only then sets isEditing to false. Next it refills mData in place with clear and addAll from the snapshot list, rather than assigning a new list. onMove mutates mData in place, and getData hands that same list out, so a caller that kept the reference should see the restored order. Then it walks the snapshot and puts back every type that differs. Finally it clears the snapshot, resets touchStartTime, and calls notifyDataSetChanged. A rebind is required anyway, because getItemViewType returns the stored code directly and a restored type only shows once the row is rebound. cancelEdit deliberately does not call finishEdit.

For each row whose type it puts back, cancelEdit fires onChannelDragListener.onLabelTypeChanged with the new type already set. That is the same contract onMove follows. The listener is DragTagViewHelper, which probably keeps its own view of which labels are selected. If a row went from unselected to selected during the edit and cancel silently set it back, that view would drift. Rows whose type did not change are not reported, so a cancel right after entering edit mode fires nothing. I do not call mHelper.moveItem during the restore. It only decides how a single move reorders the list, and a full reset is a notifyDataSetChanged regardless.

An alternative would be to keep an undo log of each onMove and replay it backwards. But drags reorder the list through the drag helper without passing through onMove, so a log in this file would miss them. A before and after snapshot captures every route by which the list can change. Another alternative would be a flag on changeEditState telling finishEdit to skip the report. That would still leave the list edited, which is not a discard.

The second public method, hasEditChanges, compares the current list with the snapshot. It reports a change when the sizes differ, when any position holds a different object by identity, or when any item's type differs from the recorded one. It returns false outside edit mode. Identity comparison is the right test here. The restore puts back the same objects, and the class has no equals of its own that I want to rely on.

setNewData needs attention. It replaces the mData reference and keeps the edit state. If it is called during an edit, the old snapshot would refer to rows that are no longer shown, and a cancel would resurrect the old data over the new. So when editing, setNewData takes a fresh snapshot of the new list, and the new data becomes the state a cancel returns to. Its comment is extended to say so. I also update the comments that the change makes false. The file header now mentions the snapshot and cancel. The mData comment says cancelEdit refills the list. The isEditing comment no longer claims only changeEditState changes it. The mRecyclerView comment lists cancelEdit among its users, since chanEditState receives it.

Here is an example. Take the list [5 header, A(4), B(3), 2 header, C(1)] and a long press on B. The snapshot is the items [header5, A, B, header2, C] with types [5, 4, 3, 2, 1]. Tapping C sets its type to 3. getSelectedLastPosition gives 2 and the target is 3, so with moveItem returning 0 the list becomes [header5, A, B, C, header2]. Under the present code, the only exit reports selected [B, C], unselected [] and always [A]. With the change, hasEditChanges is true at this point because index 3 holds C instead of header2. cancelEdit sets C back to type 1, which differs from 3, so onLabelTypeChanged fires once for C. The list is restored to [header5, A, B, header2, C], and OnEditFinishListener is not called.

Here is a second case. Enter edit mode on the same list, drag B below A, and drag it back. Positions and types match the snapshot again, so hasEditChanges returns false, and a screen could skip a confirmation dialog. A cancel there restores an identical list and reports no type changes.

There are edge cases to note. Taps on unselected rows select them even outside edit mode. Those moves happen with no snapshot and are not undoable; cancelEdit simply returns because isEditing is false. A cancel while a drag is still in progress resets the data under the drag helper. notifyDataSetChanged rebinds everything, and the drag should probably end with the touch. Like changeEditState, cancelEdit relies on mRecyclerView having been set by onCreateViewHolder before it passes it to the setup.

Tests should pin several things down. Entering edit mode, performing selects, unselects and moves, then calling cancelEdit must leave getData with the same object sequence and the same types as before, and must not call onEditFinish. onLabelTypeChanged must fire exactly once per row whose type was restored. hasEditChanges must be false right after entering, true after a move, and false again after moving back. cancelEdit outside edit mode must be a no-op. changeEditState(false) must still report the edited lists exactly as today. setNewData during an edit must make cancel return to the new data rather than the old.

@@ -5,7 +5,8 @@
  * long-click and touch listeners that find their row through view tags. A tap moves a row between
  * the selected and unselected groups by changing its type and calling onMove, which lets
  * DragTagViewHelper choose how the list is reordered. Long presses enter edit mode, and leaving
- * edit mode reports three label lists to OnEditFinishListener.
+ * edit mode reports three label lists to OnEditFinishListener. Entering edit mode records the
+ * row order and types, so cancelEdit can put them back and leave edit mode without reporting.
  */
 package com.pingan.zhiniao.ui.labelseletion;
 
@@ -36,8 +37,8 @@
         implements LabelEditHelper {
 
     /**
-     * Rows in display order; onMove edits this list in place, and finishEdit reports from its
-     * order and types.
+     * Rows in display order; onMove edits this list in place, cancelEdit refills it in place from
+     * the edit snapshot, and finishEdit reports from its order and types.
      */
     private List<LabelSelectionItem<T>> mData;
     private LayoutInflater mLayoutInflater;
@@ -45,14 +46,26 @@
     private DragTagViewHelper<T> mHelper;
 
     /**
-     * Starts false and changes only through changeEditState; it gates unselecting, drag starts and
-     * the click callbacks.
+     * Starts false and changes only through changeEditState and cancelEdit; it gates unselecting,
+     * drag starts and the click callbacks.
      */
     private boolean isEditing;
 
     /**
-     * Set from the parent in the first onCreateViewHolder call; selectedLabel, unselectedLabel and
-     * changeEditState use it, so they rely on a view holder having been created.
+     * Rows in the order they had when edit mode was entered, or null outside edit mode. Together
+     * with mEditSnapshotTypes it lets cancelEdit undo taps and drags made during the edit.
+     */
+    private List<LabelSelectionItem<T>> mEditSnapshotItems;
+
+    /**
+     * Item type of each row in mEditSnapshotItems, at the same index, taken when edit mode was
+     * entered.
+     */
+    private int[] mEditSnapshotTypes;
+
+    /**
+     * Set from the parent in the first onCreateViewHolder call; selectedLabel, unselectedLabel,
+     * changeEditState and cancelEdit use it, so they rely on a view holder having been created.
      */
     private RecyclerView mRecyclerView;
 
@@ -432,9 +445,67 @@
         // still holds the old state.
         mLabelSetup.chanEditState(mRecyclerView, isEditing, reason);
         this.isEditing = isEditing;
-        if (!this.isEditing) {
+        if (this.isEditing) {
+            // The snapshot is taken after the flag flips, before any tap or drag of this edit.
+            takeEditSnapshot();
+        } else {
+            clearEditSnapshot();
             finishEdit();
         }
+    }
+
+    /**
+     * Leaves edit mode and puts every row back in the order and type it had when edit mode was
+     * entered. Unlike changeEditState(false, reason), OnEditFinishListener is not told. Does
+     * nothing outside edit mode.
+     */
+    public void cancelEdit(String reason) {
+        if (!isEditing) {
+            return;
+        }
+        // Same order as changeEditState: the setup sees the old state during its call.
+        mLabelSetup.chanEditState(mRecyclerView, false, reason);
+        isEditing = false;
+        if (mEditSnapshotItems != null) {
+            // The list is refilled in place, so anyone holding it through getData sees the
+            // restored order.
+            mData.clear();
+            mData.addAll(mEditSnapshotItems);
+            for (int i = 0; i < mEditSnapshotItems.size(); i++) {
+                LabelSelectionItem<T> item = mEditSnapshotItems.get(i);
+                int type = mEditSnapshotTypes[i];
+                if (item.getItemType() != type) {
+                    // As in onMove, the listener is told with the new type already set.
+                    item.setItemType(type);
+                    if (onChannelDragListener != null) {
+                        onChannelDragListener.onLabelTypeChanged(item);
+                    }
+                }
+            }
+        }
+        clearEditSnapshot();
+        touchStartTime = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row has moved or changed type since edit mode was entered; false outside
+     * edit mode.
+     */
+    public boolean hasEditChanges() {
+        if (!isEditing || mEditSnapshotItems == null) {
+            return false;
+        }
+        if (mData.size() != mEditSnapshotItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < mEditSnapshotItems.size(); i++) {
+            LabelSelectionItem<T> item = mEditSnapshotItems.get(i);
+            if (mData.get(i) != item || item.getItemType() != mEditSnapshotTypes[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -469,8 +540,12 @@
     }
 
     public void setNewData(List<LabelSelectionItem<T>> data) {
-        // Replaces the list reference itself; the edit state is kept.
+        // Replaces the list reference itself; the edit state is kept. During an edit the new list
+        // becomes the state that cancelEdit returns to.
         mData = data;
+        if (isEditing) {
+            takeEditSnapshot();
+        }
         notifyDataSetChanged();
     }
 
@@ -478,6 +553,23 @@
         // Returns the adapter's own list, not a copy, so outside changes need a notify call before
         // they show.
         return mData;
+    }
+
+    /**
+     * Records the current rows and their types; the items themselves are shared, not copied, so
+     * a restore brings back the same objects.
+     */
+    private void takeEditSnapshot() {
+        mEditSnapshotItems = new ArrayList<>(mData);
+        mEditSnapshotTypes = new int[mEditSnapshotItems.size()];
+        for (int i = 0; i < mEditSnapshotTypes.length; i++) {
+            mEditSnapshotTypes[i] = mEditSnapshotItems.get(i).getItemType();
+        }
+    }
+
+    private void clearEditSnapshot() {
+        mEditSnapshotItems = null;
+        mEditSnapshotTypes = null;
     }
 
     private LabelType getLabelType(int type) {
